When the market list fails to load on the Sitara bazar screen, either because the network request errors out or because the server sends something that is not the expected JSON, the progress spinner disappears, a short toast flashes, and the user is left looking at an empty list. The only way to try again is to leave the screen and open it again. The screen should explain the failure in a dialog that stays up, with the same wording as today, and let the user either retry the request in place or go back.

Today `fetchMarkets` shows a fresh `ViewDialog`, queues one POST carrying the saved session, and handles three outcomes. On success it splits `data` into four parallel lists and builds `adapter_market_sitara`. If the body cannot be parsed, it ends in the `JSONException` catch, which hides the dialog and shows the toast "Unexpected server response.". On a Volley error, `onErrorResponse` hides the dialog and shows "Check your internet connection". Both failures end the same way: a short toast over a RecyclerView that never got an adapter. There is no action on the screen that calls `fetchMarkets` again. The back button only calls `finish()` and the chart button opens another activity.

Take two concrete cases. A timeout after the default retries reaches `onErrorResponse`. Today the user sees "Check your internet connection" for a moment, then an empty page. A body of `{}` makes `obj.getJSONArray("data")` throw, and the user sees "Unexpected server response." briefly, then the same empty page. With the change, both cases keep their exact message text, but it sits in a dialog that does not go away on its own. It has a "Retry" button that calls `fetchMarkets()` again and a "Go back" button that calls `finish()`.

I will put the dialog in one private helper, `showLoadError(String message)`, and have both failure paths call it in place of their `Toast.makeText` lines. The two paths differ only in the message, so one helper keeps them consistent. The dialog is an `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatActivity`. I also need `android.content.DialogInterface` for the button listeners, which follow the anonymous-class style the file already uses for its click listeners.

I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and drop the user onto the same empty list this change is meant to fix. Offering "Go back" as an explicit button covers the user who simply wants to leave. An optional "Cancel" that only dismisses would bring the dead end back, so I do not add one.

Retrying by calling `fetchMarkets()` again is safe for the rest of the screen's state. `fetchMarkets` never touches `number`. That list is filled once in `onCreate` by `single`, `jodi` or `triplepatti`, and the field comment says those methods append without clearing. Re-running `onCreate`-style setup would duplicate entries: a second `jodi()` call would leave 200 items instead of 100. Calling only `fetchMarkets` keeps the list at 100 entries for "jodi" and "crossing", and at 10 for "single" and "triplepatti". `fetchMarkets` also creates a new `ViewDialog` on every call, and the old one has already been hidden on both failure paths before the helper runs. A retry therefore shows exactly one spinner.

The helper keeps a reference to the dialog in a new `retryDialog` field. Before building a new dialog it dismisses any one still showing, so two dialogs cannot stack. The dialog's own buttons dismiss it on click, so in normal use there is only ever one.

Once a failure produces a lasting dialog instead of a toast, timing matters more. If the user leaves while a request is in flight, the response can arrive after the activity is gone. A toast from a dead activity is harmless. Showing an `AlertDialog` on a finishing or destroyed activity throws a window-leak or bad-token error. I handle this in two ways.

First, the helper returns early when `isFinishing()` is true. Second, the request gets a tag, `MARKETS_REQUEST_TAG`, through `setTag` just before `queue.add`. A new `onDestroy` calls `cancelAll` with that tag on the queue from `AppRequestQueue.get(getApplicationContext())`, the same way `fetchMarkets` obtains it. That queue is probably shared across the app, so I cancel by tag rather than cancelling everything. Volley does not deliver responses for requests cancelled on the main thread, so neither listener runs after the screen is gone. `onDestroy` also dismisses `retryDialog` if it is showing, which covers a configuration change or system finish while the dialog is up.

I leave the other paths exactly as they are. On success the layout manager and adapter are set as before, and an empty `data` array still yields an empty grid without a dialog, because that is a valid answer, not a failure. The catch block still calls `progressDialog.hideDialog()` a second time after the one at the top of `onResponse`. The POST body, URL and retry policy are untouched, so the server sees the same request, and `HomeActivity` still opens the screen with `putExtra("game", "jodi")` and gets the same list.

The `Toast` import stays even though neither failure path uses it any more. It does no harm, and I would rather not strip imports in a change about error handling. Two comments need to follow the behaviour. The note on `getJSONArray` says a missing key "ends in the toast below", which becomes the retry dialog. The class header gets one sentence saying that failures offer a retry or a way back.

A test should pin down several things. A 500 or a timeout produces a dialog whose message is "Check your internet connection". A `{}` body or a non-JSON body produces "Unexpected server response.". Tapping "Retry" queues exactly one new POST with the same `session` parameter and leaves `number` at its original size. A successful retry replaces the empty list with the adapter. "Go back" finishes the activity. Finishing the activity while a request is pending results in no dialog and no crash when the queue would have delivered.

The button labels "Retry" and "Go back" are hard-coded strings, matching how the existing toast texts are written inline in this file rather than pulled from resources.

@@ -4,16 +4,19 @@
  * fills the number list according to the game, then calls fetchMarkets, which posts the saved
  * session with Volley. The response's data array is split into four parallel lists that go, with
  * the game and numbers, to adapter_market_sitara in a one-column grid. A progress dialog covers
- * the request and is hidden on success, on a parse failure and on a network error.
+ * the request and is hidden on success, on a parse failure and on a network error. On either
+ * failure a dialog that stays up explains the problem and offers to retry the request or go back.
  */
 package com.melvano.matki;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
 
     public ViewDialog progressDialog;
     public String game;
+
+    /** Tags the market request so it can be dropped when the screen goes away. */
+    private static final String MARKETS_REQUEST_TAG = "bazarsitara_markets";
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "data" key or a non-object body throws JSONException and
-                            // ends in the toast below.
+                            // ends in the retry dialog below.
                             JSONArray data = obj.getJSONArray("data");
                             ArrayList<String> name = new ArrayList<>();
                             ArrayList<String> is_open = new ArrayList<>();
@@ -172,7 +179,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
-                            Toast.makeText(BazarsitaraActivity.this, "Unexpected server response.", Toast.LENGTH_SHORT).show();
+                            showLoadError("Unexpected server response.");
                         }
 
 
@@ -183,7 +190,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressDialog.hideDialog();
-                        Toast.makeText(BazarsitaraActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showLoadError("Check your internet connection");
                     }
                 }
         ) {
@@ -203,7 +210,52 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(MARKETS_REQUEST_TAG);
         queue.add(postRequest);
+    }
+
+    /**
+     * Tells the user why the market list is empty and offers to send the request again. The
+     * dialog cannot be dismissed by itself, so the screen is never left blank without a way out;
+     * "Go back" closes the screen instead.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BazarsitaraActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the request is repeated; the number list filled in onCreate is
+                        // reused as it is.
+                        fetchMarkets();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending market request so no response or retry dialog arrives after the screen
+        // is gone.
+        AppRequestQueue.get(getApplicationContext()).cancelAll(MARKETS_REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
